When the server leaves out the "may change DingTalk id" or "email bound" flag, the converted extension profile shows false, exactly as if the server had said no. Anyone who then copies those flags onto a profile already held wipes a known true with a value nobody sent. Callers should be able to tell a missing flag from a real false, also after the object has been parcelled, and to update a held profile with only the flags that were actually sent. The existing conversion results and the existing full copy of the two flags must stay as they are.

The conversion fills mAllowChangeDingTalkId and mIsEmailBind through ConvertVoUtil.convertBoolean with false as the second argument. That argument is the fallback for a value that is absent, so the result is false in two different situations: the server said false, or the server said nothing. Once the object is built, the difference is gone, because both fields are primitive booleans and nothing else on the object records it.

This matters because of copyExtensions. It takes both flags from the given profile unconditionally, and its only guard is for a null profile. Say the held object has both flags true, and a new model arrives with allowChangeDingTalkId missing and isEmailComplete false. Conversion gives false and false, and copyExtensions leaves the held object at false and false. The second value is right; the first is a fallback presented as an answer. The class even carries a partial marker from the outer model, so incomplete models are evidently something it expects to meet.

I want each flag to have a companion mark that says whether the server sent it, set from a null test on the model field right beside the existing conversion. Since the outer flags are assigned after both profile branches, the marks are correct with or without a nested profile. I am relying on the two model fields being boxed booleans; the call with a fallback argument makes sense only for a value that can be null, so that is almost certainly the case, but it is the first thing the compiler will confirm.

The obvious alternative is to turn the two public fields into Boolean and let null mean missing. I reject it because any code that reads them as plain conditions, as the existing test's assertions do, would compile and then throw on unboxing when the flag is absent. Another option is to let partial decide: skip the copy when it is true. But these lines don't say which fields a partial model omits, and a partial model that does send one flag would lose it. A mark per flag answers precisely the question being asked.

For the update itself I add a separate mergeExtensions rather than change what copyExtensions does. Existing callers of the full copy may depend on both values being overwritten, including with false, and the requirement is that this stays. The merge looks at each flag independently: if the incoming mark is set, the value is taken and the mark here becomes true; otherwise value and mark are left alone. With the example above, the held object ends at true for the DingTalk id flag and false for the email flag, which is what the server really told us.

The full copy still needs one adjustment, which is to carry the marks along with the values. If it copied only values, an object could hold a fallback false while its own mark still claimed that the server sent it, and a later merge from that object would spread the wrong answer. The values it assigns are the same as now, and a null profile still changes nothing.

Parcelling has to follow, or the distinction would vanish whenever the object crosses a process or activity boundary. The writer now emits three bytes after the superclass state, and the constructor reads them in that order. I append the two marks after the partial byte in both places, allow-change first and email second, so the earlier bytes keep their positions. The comments that spell out the sequence, in the constructor and at the top of the file, become false otherwise and are corrected with it.

Other stored forms need a thought too. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier still loads and its marks simply come up false. That is the cautious reading: such an object never pushes its flags onto another through a merge. I leave @Expose off the marks, as it is on partial, so a Gson instance restricted to exposed fields keeps producing the same JSON; one without that restriction would include the two extra booleans.

There is one limit I would rather document than hide. An object built with the plain constructor, with its flags set by hand, has both marks false, so merging from it does nothing until the marks are set as well. The field comment says that the marks describe what the server sent and that they start out false. Guessing from a true value would help only half the cases, since a hand-set false would still be ignored.

Tests should pin four conversions: each flag absent, and each sent as false, with the value false in all of them and the mark differing. Then a merge onto an object holding true and true, with one flag absent and the other false, should give true and false, and the mirrored case should hold as well. A parcel round trip with distinct mark values catches swapped reads, and a full copy from an object with absent flags should still overwrite with false.

@@ -1,10 +1,10 @@
 /*
- * Extends the user profile value object with two account flags and a partial marker, and builds
- * instances from the server's UserProfileExtensionModel. fromIDLModel copies the nested profile
- * model field by field, applying defaults and conversions. It fills the extension flags from the
- * outer model whether or not the nested profile exists. Parceling writes the superclass state
- * first and then three flag bytes, which the Parcel constructor reads back in the same order
- * through CREATOR.
+ * Extends the user profile value object with two account flags, a mark for each telling whether
+ * the server sent it, and a partial marker, and builds instances from the server's
+ * UserProfileExtensionModel. fromIDLModel copies the nested profile model field by field,
+ * applying defaults and conversions. It fills the extension flags and their marks from the outer
+ * model whether or not the nested profile exists. Parceling writes the superclass state first and
+ * then five flag bytes, which the Parcel constructor reads back in the same order through CREATOR.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -36,15 +36,46 @@
 
     public boolean partial;
 
+    /**
+     * Whether the server sent mAllowChangeDingTalkId. While this is false, a false flag only means
+     * "not known". Starts out false on an object that was not built from a server model.
+     */
+    public boolean allowChangeDingTalkIdSupplied;
+    /**
+     * Whether the server sent mIsEmailBind, with the same meaning as the mark above.
+     */
+    public boolean emailBindSupplied;
+
     private static final long serialVersionUID = -190939260803744454L;
 
     /**
-     * Copies only the two exposed flags; a null profile leaves this object unchanged.
+     * Copies only the two exposed flags and their marks, overwriting even with flags the server
+     * did not send; a null profile leaves this object unchanged.
      */
     public void copyExtensions(UserProfileExtensionObject profile) {
         if (profile != null) {
             mAllowChangeDingTalkId = profile.mAllowChangeDingTalkId;
             mIsEmailBind = profile.mIsEmailBind;
+            allowChangeDingTalkIdSupplied = profile.allowChangeDingTalkIdSupplied;
+            emailBindSupplied = profile.emailBindSupplied;
+        }
+    }
+
+    /**
+     * Takes over only those exposed flags that the server sent for the given profile. A flag it
+     * left out keeps its value and mark here; a null profile leaves this object unchanged.
+     */
+    public void mergeExtensions(UserProfileExtensionObject profile) {
+        if (profile == null) {
+            return;
+        }
+        if (profile.allowChangeDingTalkIdSupplied) {
+            mAllowChangeDingTalkId = profile.mAllowChangeDingTalkId;
+            allowChangeDingTalkIdSupplied = true;
+        }
+        if (profile.emailBindSupplied) {
+            mIsEmailBind = profile.mIsEmailBind;
+            emailBindSupplied = true;
         }
     }
 
@@ -122,16 +153,22 @@
         // These flags come from the outer model, so they are set on both branches above.
         out.mAllowChangeDingTalkId = ConvertVoUtil.convertBoolean(idlObject.allowChangeDingTalkId, false);
         out.mIsEmailBind = ConvertVoUtil.convertBoolean(idlObject.isEmailComplete, false);
+        // A missing flag also ends up false above, so record whether each one was really sent.
+        out.allowChangeDingTalkIdSupplied = idlObject.allowChangeDingTalkId != null;
+        out.emailBindSupplied = idlObject.isEmailComplete != null;
         return out;
     }
 
     protected UserProfileExtensionObject(Parcel in) {
         super(in);
         // Reads must follow writeToParcel exactly: superclass data, then the allow-change,
-        // email-bind and partial bytes. Any reordering shifts values between fields.
+        // email-bind and partial bytes, then the supplied marks for allow-change and email-bind.
+        // Any reordering shifts values between fields.
         this.mAllowChangeDingTalkId = in.readByte() != 0;
         this.mIsEmailBind = in.readByte() != 0;
         this.partial = in.readByte() != 0;
+        this.allowChangeDingTalkIdSupplied = in.readByte() != 0;
+        this.emailBindSupplied = in.readByte() != 0;
     }
 
     public UserProfileExtensionObject() {
@@ -149,6 +186,8 @@
         dest.writeByte(this.mAllowChangeDingTalkId ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsEmailBind ? (byte) 1 : (byte) 0);
         dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowChangeDingTalkIdSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.emailBindSupplied ? (byte) 1 : (byte) 0);
     }
 
     /**
